Cancelling an upload in the Qiniu store service leaves the caller unsure what happens next. The caller's handler is not told that the upload was cancelled. Depending on how far the upload had got, a late progress, success or failure callback may still arrive for an id the caller already gave up on. There is also no way to stop every pending upload at once, for example when a screen closes or the user logs out. After a cancel, the caller should get one clear cancellation callback and nothing else for that id. The same guarantee should hold when cancelling all uploads, and callers should be able to ask whether an id is still running.

Today `upload` creates an `Uploader` for every accepted byte array and stores it in the `uploaders` map under a fresh UUID. It then starts the upload with an `UploaderHandler` wrapped around the caller's handler. The wrapper has one extra job: on `onSuccess` and `onException` it removes the id from the map before passing the callback on. `onProgress` is passed on unconditionally. `cancel(id)` looks the id up, calls `uploader.cancel()` if it finds one, and then removes the entry.

The cancel path has three problems. First, the caller's handler is never told anything by the service itself. Whether the caller hears about the cancellation depends entirely on what `Uploader.cancel()` does. It may raise an `onException` through the wrapper, or it may stay silent, and the service promises neither. Second, nothing stops late callbacks. If the uploader has a response in flight, or its cancel is only a request, the wrapper still forwards `onProgress`, `onSuccess` or `onException` for an id that `cancel` has already removed. The wrapper does not check the map; it calls `removeUploader` and forwards whatever it got. Third, `cancel` reads `containsKey` and `get` outside the lock and removes under the lock afterwards. A success callback racing with a cancel can therefore both reach the caller.

Take a concrete case. A caller starts an upload, receives id "abc", and calls `cancel("abc")` while the server response is already on its way. Today the entry is removed and `uploader.cancel()` is called. Then the response arrives, `UploaderHandler.onSuccess` runs, `removeUploader("abc")` finds nothing and does nothing, and `handler.onSuccess` still fires with the parsed name. The caller asked for the upload to stop and is told it succeeded. Under the new code, `cancel("abc")` takes the entry out of the maps under the lock. It calls `uploader.cancel()`, then tells the handler `onException("abc", key, CancellationException("upload cancelled"))`. When the late response arrives, `removeUploader("abc")` returns false and the wrapper drops it.

The rule I want is simple. Every upload id that enters the map leaves it exactly once, and whoever removes it delivers the one final callback. If the uploader finishes first, its success or failure is forwarded. If cancel gets there first, the service itself reports the cancellation and everything the uploader says afterwards is discarded. Progress is forwarded only while the id is still tracked. This makes the map the single source of truth. `removeUploader` therefore has to report whether it actually removed something, so it becomes a boolean. It also removes with `Hashtable.remove` and checks the returned value instead of the separate `containsKey` check.

To report a cancellation, the service needs the caller's handler and the key the upload started with at cancel time. The `Uploader` is opaque here, so I keep a second map, `handlers`, beside `uploaders`. It holds the `UploaderHandler` for the same id and is always changed under the same `lock`. The key goes into the wrapper itself through a new three-argument constructor. The existing two-argument constructor stays and passes a null key, because `UploaderHandler` is a public nested class and other code might construct it. I name the stored field `startKey`, so it does not get confused with the `key` parameter of the callbacks. In `onSuccess` the caller is handed the name parsed from the response, not the original key.

I considered keeping `uploaders` as the only map and changing its value type to some entry object holding both uploader and handler. But `uploaders` is a public field typed `Hashtable<String, Uploader>`, and code elsewhere may well read it. Changing its type would break that for no benefit, so a second private map it is. The public field keeps its type and contents: an entry exists exactly while an upload is running.

For the cancellation signal I use `java.util.concurrent.CancellationException` with the message "upload cancelled". It is a standard exception whose meaning is obvious. It is an `Exception`, so it fits `StoreServiceHandler.onException` without any interface change. Handlers can tell it apart from a network or server failure with an `instanceof` check, and handlers that do not care keep treating it as a failure. I deliberately report it through `onException` rather than inventing a new callback, because `StoreServiceHandler` is shared with other store services and is not this file's to change.

The ordering inside `cancel` matters. The entries are removed under the lock first. Only then are `uploader.cancel()` and the notification called, outside the lock. If `Uploader.cancel()` synchronously calls back into the wrapper with an exception, that callback finds the id gone and is dropped. The caller then sees only the service's own cancellation callback, never two. Calling out to the uploader and the caller's handler outside the lock also avoids running foreign code while holding `lock`.

`cancelAll()` is the natural companion. Under the lock it copies both maps and clears them, then cancels and notifies each snapshot entry outside the lock. Each upload gets exactly the treatment a single `cancel` would give it. Uploads that finish while `cancelAll` is running either won the race before the clear and were reported normally, or find themselves gone and are dropped. `isUploading(id)` exposes the same check the wrapper uses for progress. A caller can then ask whether an id it holds is still live, without reaching into the public map.

Unknown or already finished ids stay ignored by `cancel`: nothing is called and no callback is made. For example, `cancel("nope")` on an id never handed out does nothing today and nothing afterwards. A null id behaves as before, since `Hashtable.containsKey(null)` already threw and still does. The rejected-input path of `upload` is untouched. Null or empty bytes still produce an immediate `onException` with "file is null" and an id that was never tracked, so cancelling such an id is a no-op as it is now.

The wrapper changes are small but matter. `onSuccess` and `onException` forward only when `removeUploader` returns true. `onProgress` forwards only while `isUploading` holds. The cancellation report goes through a private `onCancelled(id)` on the wrapper, which uses the stored start key. For uploads started through the overloads without a key, the cancellation report carries a null key. That matches what those uploads were started with.

There is one behaviour change that callers may notice, and I state it plainly. If `Uploader.cancel()` used to produce its own `onException`, that exception is now replaced by the service's `CancellationException`. If it used to produce nothing, callers now receive a callback where they received none. Either way a cancelled id gets exactly one final `onException` and nothing more. A wrapper built with the old two-argument constructor against a service that does not track its id would now drop completion callbacks. Probably the only construction of `UploaderHandler` is the one inside `upload`, but that is worth checking. The existing callers construct `QiniuService` with a server host and use it through `StoreService`, which is unaffected.

Tests should pin down a few cases with a fake uploader-driven flow. Cancelling a running id yields one `onException` carrying a `CancellationException` and the start key. A later `onSuccess`, `onException` or `onProgress` for that id never reaches the caller's handler. Cancelling an unknown id calls nothing. `cancelAll` with two running uploads yields two cancellation callbacks and leaves `isUploading` false for both. A normal success still arrives with the parsed name and removes the entry, so a subsequent `cancel` of that id is silent.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Hands each upload to its own Uploader and tracks it by a random id until it succeeds, fails or
@@ -25,6 +26,7 @@
     private boolean debug = false;
 
     public Hashtable<String, Uploader> uploaders = new Hashtable<String, Uploader>();
+    private final Hashtable<String, UploaderHandler> handlers = new Hashtable<String, UploaderHandler>();
     private final Object lock = new Object();
 
     public QiniuService(String server) {
@@ -59,37 +61,84 @@
         } else {
             Uploader uploader = new Uploader(server);
             uploader.setDebug(debug);
-            addUploader(id, uploader);
             // The handler is wrapped so that success or failure also removes this uploader from
-            // the map.
-            uploader.upload(id, key, module, operation, context, image, new UploaderHandler(this, handler));
+            // the map, and so that nothing reaches the caller once the upload was cancelled.
+            UploaderHandler uploaderHandler = new UploaderHandler(this, handler, key);
+            addUploader(id, uploader, uploaderHandler);
+            uploader.upload(id, key, module, operation, context, image, uploaderHandler);
         }
         return id;
     }
 
     @Override
     public void cancel(String id) {
-        // Unknown or already finished ids are ignored.
-        if(uploaders.containsKey(id)) {
-            Uploader uploader = uploaders.get(id);
-            if(uploader != null) {
-                uploader.cancel();
-            }
-            removeUploader(id);
-        }
-    }
-
-    private void addUploader(String id, Uploader uploader) {
+        // Unknown or already finished ids are ignored. A cancelled upload gets exactly one more
+        // callback: onException with a CancellationException. Later callbacks from the uploader
+        // are dropped.
+        Uploader uploader;
+        UploaderHandler uploaderHandler;
+        synchronized (lock) {
+            if(!uploaders.containsKey(id)) {
+                return;
+            }
+            uploader = uploaders.remove(id);
+            uploaderHandler = handlers.remove(id);
+        }
+        notifyCancelled(id, uploader, uploaderHandler);
+    }
+
+    /**
+     * Cancels every upload that has not finished yet. Each of them is reported like a single
+     * cancel.
+     */
+    public void cancelAll() {
+        Hashtable<String, Uploader> cancelledUploaders;
+        Hashtable<String, UploaderHandler> cancelledHandlers;
+        synchronized (lock) {
+            cancelledUploaders = new Hashtable<String, Uploader>(uploaders);
+            cancelledHandlers = new Hashtable<String, UploaderHandler>(handlers);
+            uploaders.clear();
+            handlers.clear();
+        }
+        for (String id : cancelledUploaders.keySet()) {
+            notifyCancelled(id, cancelledUploaders.get(id), cancelledHandlers.get(id));
+        }
+    }
+
+    /**
+     * Whether the upload with this id is still running, i.e. it has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUploading(String id) {
+        synchronized (lock) {
+            return uploaders.containsKey(id);
+        }
+    }
+
+    private void notifyCancelled(String id, Uploader uploader, UploaderHandler uploaderHandler) {
+        if(uploader != null) {
+            uploader.cancel();
+        }
+        if(uploaderHandler != null) {
+            uploaderHandler.onCancelled(id);
+        }
+    }
+
+    private void addUploader(String id, Uploader uploader, UploaderHandler uploaderHandler) {
         synchronized (lock) {
             uploaders.put(id, uploader);
-        }
-    }
-
-    private void removeUploader(String id) {
-        synchronized (lock) {
-            if(uploaders.containsKey(id)) {
-                uploaders.remove(id);
-            }
+            handlers.put(id, uploaderHandler);
+        }
+    }
+
+    /**
+     * Drops a finished upload. Returns false if it was already gone, e.g. because it was
+     * cancelled.
+     */
+    private boolean removeUploader(String id) {
+        synchronized (lock) {
+            handlers.remove(id);
+            return uploaders.remove(id) != null;
         }
     }
 
@@ -122,21 +171,30 @@
 
     /**
      * Forwards callbacks to the caller's handler. On success or failure it first drops the
-     * uploader from the service's map.
+     * uploader from the service's map. Once the upload was cancelled nothing more is forwarded.
      */
     public static class UploaderHandler implements StoreServiceHandler {
 
         private QiniuService service;
         private StoreServiceHandler handler;
+        private String startKey;
 
         public UploaderHandler(QiniuService service,StoreServiceHandler handler) {
+            this(service, handler, null);
+        }
+
+        public UploaderHandler(QiniuService service,StoreServiceHandler handler,String startKey) {
             this.service = service;
             this.handler = handler;
+            this.startKey = startKey;
         }
 
         @Override
         public void onSuccess(String id, String key, String result) {
-            service.removeUploader(id);
+            if(!service.removeUploader(id)) {
+                // Cancelled, the caller was already told.
+                return;
+            }
             Gson gson = new Gson();
             // The key passed on is the name parsed from the JSON response, not the key the upload
             // was started with.
@@ -146,14 +204,24 @@
 
         @Override
         public void onException(String id, String key, Exception e) {
-            service.removeUploader(id);
+            if(!service.removeUploader(id)) {
+                // Cancelled, the caller was already told.
+                return;
+            }
             handler.onException(id, key, e);
         }
 
         @Override
         public void onProgress(String id, String key, double percent) {
+            if(!service.isUploading(id)) {
+                return;
+            }
             handler.onProgress(id,key,percent);
         }
+
+        private void onCancelled(String id) {
+            handler.onException(id, startKey, new CancellationException("upload cancelled"));
+        }
     }
 
 }
